When the order-entry form looks up a widget that is not in its layout, it just gets null and nothing is recorded. The first sign is a control that ignores taps or a null pointer crash that does not name the widget. The log should say which widget could not be found, and tell that apart from a lookup made while no view is held. Lookup results must stay the same.

All the view lookups that go through internalFindViewById end in one conditional expression: it returns null when rootView is null, and otherwise whatever rootView.findViewById gives. That second value can be null too, when the id is absent from the layout. So two different faults, no root held and a root without the widget, reach the caller as the same silent null. The binding callback probably skips some missing widgets and dereferences others later, so the fault shows up either as a dead control or as an exception far from the lookup that caused it.

I want the diagnostic in the lookup itself, because that is the only spot that knows both the id and the reason for the null. Collecting the missing ids and reporting them once after binding would be tidier to read, but an exception during binding would end the method before the summary is written, and that is exactly the case where the names matter most. Throwing from the lookup is also out: the method is documented as returning null rather than throwing, and callers may well rely on that for optional widgets. A warning through android.util.Log suits this, since a missing widget is suspicious but not always fatal.

The message has to be readable, so I resolve the id to its resource entry name and keep the hex value next to it. getResourceEntryName throws Resources.NotFoundException for an id that no resource has, and a diagnostic must not turn a null result into a crash, so in that case I fall back to the hex value alone. With no root there are no resources to ask through it, so that branch logs only the hex id and says that no root view is held. A lookup that succeeds logs nothing, which keeps a healthy screen quiet; the cost there is a single null check.

Take an id whose entry name is tv_delete and whose value is 0x7f0a0123, missing from the layout. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log carries "View tv_delete (0x7f0a0123) not found in the bound layout". The same id looked up while rootView is null gives null in both cases, but now with "Lookup of view id 0x7f0a0123 while no root view is held". An id of 0, which names no resource, is reported as 0x0 instead of raising an exception.

OrderEditFragment creates this fragment with the no-argument constructor, and that keeps working because only a private constant and a private helper join the class. A test should pin down that a present id returns its view with no warning, that a missing id returns null with one warning containing its entry name, that an unresolvable id returns null without throwing, and that a lookup with rootView null returns null with the other message.

@@ -10,9 +10,11 @@
  */
 package app.order.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,9 @@
  * fills are inherited, not declared here.
  */
 public final class OrderEntryFragment extends OrderEditFragment implements HasViews, OnViewChangedListener {
+
+    /** Log tag for view lookup problems. */
+    private static final String TAG = "OrderEntryFragment";
 
     /**
      * Root kept from onCreateView; internalFindViewById searches only this view, so lookups return
@@ -801,11 +806,33 @@
 
     /**
      * Lookup used by onViewChanged; it returns null rather than throwing when no root view is
-     * held.
+     * held or the id is not in the layout, and logs a warning that tells the two cases apart.
      */
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        return rootView==null ? null : (T)rootView.findViewById(id);
+        if (rootView == null) {
+            Log.w(TAG, "Lookup of view id 0x" + Integer.toHexString(id) + " while no root view is held");
+            return null;
+        }
+        final T view = (T)rootView.findViewById(id);
+        // Logged right here because a missing widget may crash the binding before it finishes.
+        if (view == null) {
+            Log.w(TAG, "View " + describeViewId(id) + " not found in the bound layout");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name and hex value of a view id for log messages, or only the hex
+     * value when the id names no resource. Needs rootView to be set.
+     */
+    private String describeViewId(int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
